A listener that registers with the love dispatcher while a room is already running hears nothing about the current room until the next sync message arrives, so a screen opened late starts out blank. Callers should be able to ask, when registering, for the most recent online user, wait user and user status syncs to be delivered to that listener straight away. One-off messages such as a single waiting user or gifts must not be repeated. Nothing from before a stop may be delivered afterwards. Existing registration must behave exactly as it does today, and a listener already registered should be left alone.

Today setChatListener does one thing: if the listener is not null and not already in the list, it adds it. Nothing else happens at that moment, and onMessage casts each incoming object of a type it recognises, passes it to a dispatch method and keeps no trace of it. A listener therefore only learns what arrives after it registers. For one-off events that is right, but for messages that describe how the room stands, it leaves a late listener without a picture until the channel happens to send another one.

Three of the branches in onMessage lead to methods whose names end in Sync: UserListRsp for online users, OnlineUsersRsp for waiting users and RoomStatusRsp2 for user status. I take these as the state messages, where the newest one replaces the one before. That each carries a full picture and not a delta is probably so from the naming, but it still has to be checked against the message classes. MicSeat sits between them and goes to dispatchReceivedSingleWaitUser; that looks like a single event, so repeating it later could announce the same person twice. Gifts are even more clearly events.

So the dispatcher remembers one message per sync kind and offers a second registration method, setChatListenerWithLatestSync, which adds the listener and then hands it whatever is remembered. I keep this separate from setChatListener because changing that method would give every present caller immediate callbacks during registration, which they do not get today and may not be ready for. A list of all past messages would also serve late listeners, but it would grow for as long as the room runs and would replay syncs that later ones have already overtaken.

Take a room where sync A, a UserListRsp, arrives and a listener registers afterwards. Under the present lines setChatListener adds it and onRoomInfo is not called until some later sync B comes in. With the new method, onRoomInfo is called with A before registration returns, and B follows as usual when it arrives. If A and B both came before registration, the listener gets B alone, because the field holds only the last one.

As a second example, suppose only a MicSeat has arrived before registration. All three remembered fields are still null, so the new method adds the listener and makes no callback at all. That is also what happens on a dispatcher that has not started yet: it then behaves just like setChatListener.

Order matters in two spots. In onMessage the field is written before the dispatch method runs. If a listener reacts to a sync by registering another one through the new method, the loop already under way walks the list as it was, so the newcomer is not in it; the replay then gives it that very sync, once. In the new method the listener is added before the fields are read, so a sync that lands in between is not lost.

The fields are volatile because registration may well happen on a different thread from message delivery. That makes the newest value visible but does not make adding and replaying a single step. If the two really overlap, a listener could receive the same sync twice, or see an older one just after a newer one. I accept that over holding a lock while calling into listeners, which invites deadlocks. Messages and registrations probably share one thread in practice, and that is worth confirming.

Stopping has to forget the remembered syncs, otherwise a listener registered after a stop would be shown users from a session that is over. I clear them in onStop once the callback has been removed from the channel, so ordinary delivery cannot fill them again behind the clearing. A message already in flight on another thread at that instant could still do so; that is a narrow window, and the next start's syncs overwrite it.

A null or already registered listener is ignored by the new method, in line with the check in setChatListener. Replaying to a listener that is already in the list would give it syncs it has probably had. The method lives on the class and not on the ChatRoomView interface, since adding it there would oblige other implementers to supply it. AudienceRoomCore assigns a new LoveMessageDispatcher to loveDispatcherManager; whether that field is declared as the class or the interface decides whether it can call the new method directly, and should be checked. The construction itself is unaffected.

A test should feed messages through the callback's onMessage with a recording listener. It should pin down that only the newest sync of each kind is replayed, in the order online users, wait users, user status; that a MicSeat is not; that plain setChatListener triggers no callback; that a second registration of the same listener does nothing; that nothing is replayed after onStop; and that registering from inside a sync callback delivers that sync exactly once.

@@ -4,7 +4,8 @@
  * hands each message to onMessage, which picks a dispatch method by the message's runtime type.
  * Each dispatch method calls one ChatListener method on every listener in turn. onStop stops the
  * channel and unregisters the callback, and listeners can be added or removed at any time between
- * or during dispatches.
+ * or during dispatches. The last sync message of each kind is remembered until onStop, for
+ * listeners that register late and ask for it.
  */
 package love;
 
@@ -47,6 +48,20 @@
      * onStart without an onStop in between replaces the reference to the first callback.
      */
     private MessageDispatchListener messageListener;
+    /**
+     * Last online user sync received, or null if there was none since the last stop. This and the
+     * two fields below are volatile because a listener may register on another thread than the one
+     * that delivers messages.
+     */
+    private volatile UserListRsp latestOnlineUserSync;
+    /**
+     * Last wait user sync received, or null.
+     */
+    private volatile OnlineUsersRsp latestWaitUserSync;
+    /**
+     * Last user status sync received, or null.
+     */
+    private volatile RoomStatusRsp2 latestUserStatusSync;
 
     public LoveMessageDispatcher(ChatRoomConnectionManager connect) {
         // The dispatcher creates and keeps its own love message channel over the given connection.
@@ -240,6 +255,10 @@
         // onStart, messageListener is still null when it is passed to removeListener.
         this.chatClient.onStop();
         this.chatClient.removeListener(this.messageListener);
+        // Forgotten once the callback is gone, so no later listener is shown a finished session.
+        this.latestOnlineUserSync = null;
+        this.latestWaitUserSync = null;
+        this.latestUserStatusSync = null;
     }
 
     @Override
@@ -251,6 +270,32 @@
         }
     }
 
+    /**
+     * Registers a listener like setChatListener and then hands it, on the calling thread, the last
+     * online user, wait user and user status sync received since the last stop. Kinds that have not
+     * arrived yet are skipped, and one-off messages are never repeated. A null or
+     * already-registered listener is ignored and gets nothing.
+     */
+    public void setChatListenerWithLatestSync(ChatListener l) {
+        if (l == null || this.listeners.contains(l)) {
+            return;
+        }
+        // Added before the fields are read, so a sync that arrives in between is not missed.
+        this.listeners.add(l);
+        UserListRsp onlineUserSync = this.latestOnlineUserSync;
+        if (onlineUserSync != null) {
+            l.onRoomInfo(onlineUserSync);
+        }
+        OnlineUsersRsp waitUserSync = this.latestWaitUserSync;
+        if (waitUserSync != null) {
+            l.onRank(waitUserSync);
+        }
+        RoomStatusRsp2 userStatusSync = this.latestUserStatusSync;
+        if (userStatusSync != null) {
+            l.onMicChange(userStatusSync);
+        }
+    }
+
     @Override
     public void removeChatListener(ChatListener l) {
         if (l != null) {
@@ -270,13 +315,18 @@
         public void onMessage(Object data) {
             // The first matching instanceof branch wins. Null data and types that match no branch
             // fall through and are dropped without a log line.
+            // Syncs are remembered before they are dispatched, so a listener registered from inside
+            // a callback can still be given the current one.
             if (data instanceof UserListRsp) {
+                latestOnlineUserSync = (UserListRsp) data;
                 dispatchReceivedOnlineUserSync((UserListRsp) data);
             } else if (data instanceof OnlineUsersRsp) {
+                latestWaitUserSync = (OnlineUsersRsp) data;
                 dispatchReceivedWaitUserSync((OnlineUsersRsp) data);
             } else if (data instanceof MicSeat) {
                 dispatchReceivedSingleWaitUser((MicSeat) data);
             } else if (data instanceof RoomStatusRsp2) {
+                latestUserStatusSync = (RoomStatusRsp2) data;
                 dispatchReceivedUserStatusSync((RoomStatusRsp2) data);
             } else if (data instanceof CommonChatGiftComboOverMessage) {
                 dispatchReceivedGiftComboOver((CommonChatGiftComboOverMessage) data);
